The upgrade tests leave several parts of the start-up upgrade unchecked. Only stored version 18 is tried, so the versions at the edges of "below the current one" are never exercised. Nothing shows that the upgrade runs only once, or that the current version leaves learning statistics and the stored version alone. The learnlogs migration is checked with one entry and never against the log table. The log-unit filter is not tried just past unit 8, and the version-4 migration never reads a word. Cover these cases so that regressions in data migration show up before users lose progress.

The upgrade test today calls leaveOldWord, which starts the app and then gives "abandon" an old meaning ("旧的释义", type "n"), sets correct to 3 and mark to 2, and creates an empty unfinishlog file. It then stores version 18 and starts the app again. It checks that the meaning and type come back as the bundled "放弃；抛弃" and "v", that the statistics survive, that the session file is gone and that version 20 is stored. This is a good check, but it is the only stored version that is ever tried. The header comment describes the rule as "a stored version below the current one", and a single value in the middle of that range does not pin the rule down.

I want the same assertions run against more than one version, so I move the body of that test into a private helper that takes the version to store. The existing test keeps its name and calls the helper with 18. I add two more tests: one with 19, which is the version just below the stored 20, and one with 1, which stands for the oldest data. The 19 case catches an off-by-one comparison, such as an upgrade that only fires two versions back. The 1 case catches an upgrade path that only handles recent versions. A loop inside one test would report the first failing version and skip the rest, and it would blur which boundary broke. Separate tests that share a helper name each case in the test report.

The same helper also supports a case that is missing today: the upgrade must run only once. After upgrading from 18 the stored version is 20, as the helper asserts. If I then write a new meaning ("新写的释义", type "n") and recreate the session file, another start must leave both in place. If the stored version were not written back, or the comparison used less-than-or-equal, every start would overwrite meanings and throw away the user's saved session. The present tests cannot catch that, because each of them starts only once after setting up the old state.

The current-version test only checks the meaning string and the session file. Its name promises that nothing changes, so I also assert that the type is still "n", that correct and mark are still 3 and 2, and that the stored version is still 20. Version 20 is what the first start in leaveOldWord probably stores, since the upgrade test reads 20 back after a start. None of this loosens the existing checks. Both of the original assertions stay, and the meaning is now read through one WordItem instead of an inline call.

The log-unit test feeds "0", "1", "99" and "2", "8", and expects ",1," and ",2,8,". That covers 0 below the range, 8 at the top and 99 far above it, but nothing just above the top. A filter written as greater-than-or-equal to 9 and one written as greater-than 9 would both pass today. I add a third log with "3" and "9" and expect ",3,". Under correct behaviour 9 is dropped. Under a filter that is one off, the row would read ",3,9,". The cursor is already walked with moveToNext after the first assertion, so a second moveToNext and getString(1) follow the pattern that is there.

The learnlogs test builds one LearnLog for unit "3" with 420 points, serializes an ArrayList holding it to /data/data/com.valvador.englishlearnerCET6/learnlogs, starts the app and checks three things: the file is gone, unit index 2 is learned, and MainApp.intTotalScore is 420. The setup and the careful cleanup of /data fill most of the method. A second scenario would have to repeat all of it, including the rule that /data is removed only if the test created it. So I pull the writing, the start and the cleanup into a helper that takes the list and returns whether the file still exists once start has run. The existence check must happen inside the try, before /data may be deleted in the finally block, so the helper captures it as its return value and the test asserts it is false. A small static factory builds one entry from a unit string and a score, with grade S_Plus and today's date as before.

With that in place the single-entry test can also look at the log table, which its name promises to cover but never reads. The log-unit test shows that units are stored as a comma-wrapped string in column 1 and that queryLog(null) returns a cursor already on its first row. So after migrating unit "3" I expect ",3," there and a count of 1. If the migration read the file and counted the score but never wrote rows, the present test would still pass.

The new two-entry test migrates unit "3" with 420 points and unit "5" with 80. It expects unit indices 2 and 4 to be learned, a total score of 500, and two rows in the log table. The score expectation rests on the total being a sum. For one entry the existing test already equates the total with that entry's points, and "total" probably means sum, but this assumption should still be checked against the score code. The point of the test is that a migration which only handles the first element, or overwrites one row with the next, gets caught.

The version-4 test builds the old schema with a static word table and a note table, then starts the app. It checks the note, an empty log table and a count of 80 words, but it never reads a word from the new table. A word table copied with its old columns, or one missing the statistics columns, could still hold 80 rows. I read "abandon" through the existing word helper, which uses the reopened db field, and expect the bundled "放弃；抛弃" with correct and mark at 0. The old table had no row for "abandon", so fresh statistics are the only sensible outcome. I extend the comment above the start call to say so.

Here is what the boundary cases do. With the stored version at 19, the present lines never run an upgrade, so nothing protects against a wrong comparison at the top of the range. Under the new lines, assertUpgradeFrom(19) expects "放弃；抛弃", "v", 3, 2, no session file and 20 stored. For the log with "3" and "9", a correct filter leaves ",3," in the third row. A filter that keeps 9 would show ",3,9," and fail the new assertion, while the two original rows stay ",1," and ",2,8,".

Upgrading from 1 carries a small risk: the start code might treat very old versions differently, for example as a first install. The header comment speaks only of "below the current one", so I treat 1 as an ordinary upgrade. If that is wrong, the test exposes a real gap between the documented rule and the code, which is worth knowing.

Each new test that calls assertUpgradeFrom calls startApp more than once, as the existing upgrade test already does, and keeps using db afterwards as those tests do. The run-once test relies on updateWordTrans and unfinished().createNewFile working after an upgrade in the same way they work in leaveOldWord.

No imports are needed. Cursor, WordItem, ArrayList, Date, File and the stream classes are already imported. LearnLog, ScoreGrade, MainApp and the count, log and delete helpers are already used in the file in the same way.

Finally, the header comment says the current version changes nothing and describes the upgrade only in general terms. I extend it to say that the upgrade applies down to the oldest version and runs only once, so the comment matches what the tests now pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks the upgrade work that startApp runs over data left in older forms. A stored version below
- * the current one replaces word meanings, keeps learning statistics and deletes the
- * unfinished-session file, while the current version changes nothing. Start also drops log units
- * outside the unit index, moves a serialized learnlogs file into the log table, and migrates a
- * version-4 database.
+ * the current one, down to the oldest, replaces word meanings, keeps learning statistics and
+ * deletes the unfinished-session file, and does so only once; the current version changes nothing.
+ * Start also drops log units outside the unit index, moves every entry of a serialized learnlogs
+ * file into the log table, and migrates a version-4 database.
  */
 package com.valvador.englishlearnerCET6;
 
@@ -56,12 +56,14 @@
 		unfinished().createNewFile();
 	}
 
-	@Test
-	public void anUpgradeTakesTheNewMeaningsKeepsTheStatisticsAndDropsTheUnfinishedSession() throws Exception {
+	/**
+	 * Leaves old data, stores the given version and starts again. Any version below the current
+	 * one makes this an upgrade: the meaning and type come from the bundled data, correct and mark
+	 * survive, the unfinished session is gone and version 20 is stored afterwards.
+	 */
+	private void assertUpgradeFrom(int version) throws Exception {
 		leaveOldWord();
-		// Version 18 makes the next start an upgrade: the meaning and type come from the bundled
-		// data, correct and mark survive, and version 20 is stored afterwards.
-		app.setPrevVersion(app, 18);
+		app.setPrevVersion(app, version);
 		startApp();
 		WordItem word = word("abandon");
 		assertEquals("放弃；抛弃", word.chinese);
@@ -73,56 +75,124 @@
 	}
 
 	@Test
+	public void anUpgradeTakesTheNewMeaningsKeepsTheStatisticsAndDropsTheUnfinishedSession() throws Exception {
+		// Version 18 makes the next start an upgrade.
+		assertUpgradeFrom(18);
+	}
+
+	@Test
+	public void theVersionJustBelowTheCurrentOneIsStillAnUpgrade() throws Exception {
+		assertUpgradeFrom(19);
+	}
+
+	@Test
+	public void theOldestVersionIsAnUpgradeToo() throws Exception {
+		assertUpgradeFrom(1);
+	}
+
+	@Test
+	public void anUpgradeRunsOnlyOnce() throws Exception {
+		// After the upgrade from 18 the stored version is 20, so a meaning and a session written
+		// afterwards survive the next start.
+		assertUpgradeFrom(18);
+		db.updateWordTrans("abandon", "n", "新写的释义");
+		unfinished().createNewFile();
+		startApp();
+		WordItem word = word("abandon");
+		assertEquals("新写的释义", word.chinese);
+		assertEquals("n", word.type);
+		assertTrue(unfinished().exists());
+	}
+
+	@Test
 	public void theCurrentVersionChangesNothing() throws Exception {
 		leaveOldWord();
 		startApp();
-		assertEquals("旧的释义", word("abandon").chinese);
+		WordItem word = word("abandon");
+		assertEquals("旧的释义", word.chinese);
+		assertEquals("n", word.type);
+		assertEquals(3, word.correct);
+		assertEquals(2, word.mark);
 		assertTrue(unfinished().exists());
+		assertEquals(20, app.getPrevVersion(app));
 	}
 
 	@Test
 	public void logsLoseUnitsOutsideTheIndex() {
-		// Only units 1 to 8 survive: "0", "1", "99" becomes ",1,", while "2", "8" stays ",2,8,".
+		// Only units 1 to 8 survive: "0", "1", "99" becomes ",1,", "2", "8" stays ",2,8,", and
+		// "3", "9" becomes ",3," since 9 lies just past the index.
 		log(0, ScoreGrade.A, 100, "0", "1", "99");
 		log(0, ScoreGrade.B, 100, "2", "8");
+		log(0, ScoreGrade.A, 100, "3", "9");
 		startApp();
 		Cursor c = db.queryLog(null);
 		assertEquals(",1,", c.getString(1));
 		c.moveToNext();
 		assertEquals(",2,8,", c.getString(1));
+		c.moveToNext();
+		assertEquals(",3,", c.getString(1));
 		c.close();
 	}
 
-	@Test
-	public void theOldLearnlogsFileGoesIntoTheLogTable() throws Exception {
-		// The file goes under the host's real /data path. /data is removed afterwards only if this
-		// test created it.
+	/**
+	 * Writes logs as a serialized ArrayList of LearnLog to the old learnlogs file under the host's
+	 * real /data path, starts the app and tells whether the file is still there. /data is removed
+	 * afterwards only if this call created it.
+	 */
+	private boolean startWithLearnlogs(ArrayList<LearnLog> logs) throws Exception {
 		File data = new File("/data");
 		boolean hadData = data.exists();
 		File file = new File("/data/data/com.valvador.englishlearnerCET6/learnlogs");
 		try {
 			file.getParentFile().mkdirs();
-			LearnLog log = new LearnLog();
-			log.units = new String[] { "3" };
-			log.grade = ScoreGrade.S_Plus;
-			log.score = 420;
-			log.date = new Date();
-			ArrayList<LearnLog> logs = new ArrayList<LearnLog>();
-			logs.add(log);
-			// A serialized ArrayList of LearnLog. After start the file is gone, unit 3 (index 2)
-			// is learned and its 420 points are the total score.
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
 			out.writeObject(logs);
 			out.close();
 
 			startApp();
-			assertFalse(file.exists());
-			assertTrue(app.getUnitData().get(2).isLearned);
-			assertEquals(420, MainApp.intTotalScore);
+			return file.exists();
 		} finally {
 			if (!hadData)
 				delete(data);
 		}
+	}
+
+	/** One learnlogs entry for a single unit with the given score, dated now. */
+	private static LearnLog oldLog(String unit, int score) {
+		LearnLog log = new LearnLog();
+		log.units = new String[] { unit };
+		log.grade = ScoreGrade.S_Plus;
+		log.score = score;
+		log.date = new Date();
+		return log;
+	}
+
+	@Test
+	public void theOldLearnlogsFileGoesIntoTheLogTable() throws Exception {
+		// After start the file is gone, unit 3 (index 2) is learned, its 420 points are the total
+		// score and the log table holds its one row.
+		ArrayList<LearnLog> logs = new ArrayList<LearnLog>();
+		logs.add(oldLog("3", 420));
+		assertFalse(startWithLearnlogs(logs));
+		assertTrue(app.getUnitData().get(2).isLearned);
+		assertEquals(420, MainApp.intTotalScore);
+		Cursor c = db.queryLog(null);
+		assertEquals(",3,", c.getString(1));
+		c.close();
+		assertEquals(1, count(db.queryLog(null)));
+	}
+
+	@Test
+	public void everyEntryOfTheOldLearnlogsFileIsMoved() throws Exception {
+		// Two entries give two rows, both units learned and the sum of their points.
+		ArrayList<LearnLog> logs = new ArrayList<LearnLog>();
+		logs.add(oldLog("3", 420));
+		logs.add(oldLog("5", 80));
+		assertFalse(startWithLearnlogs(logs));
+		assertTrue(app.getUnitData().get(2).isLearned);
+		assertTrue(app.getUnitData().get(4).isLearned);
+		assertEquals(500, MainApp.intTotalScore);
+		assertEquals(2, count(db.queryLog(null)));
 	}
 
 	@Test
@@ -142,11 +212,16 @@
 		old.close();
 
 		// After start the note survives, the log table exists and is empty, and the word table
-		// holds the 80 bundled words without the old row.
+		// holds the 80 bundled words without the old row, with "abandon" at its bundled meaning
+		// and no statistics.
 		startApp();
 		db = new DBAdapter(app).open();
 		assertEquals("my note", db.queryNote(7));
 		assertEquals(0, count(db.queryLog(null)));
 		assertEquals(80, count(db.queryWord("", 0, null)));
+		WordItem word = word("abandon");
+		assertEquals("放弃；抛弃", word.chinese);
+		assertEquals(0, word.correct);
+		assertEquals(0, word.mark);
 	}
 }
